The swipe fling handler passes whatever velocity the tracker estimates straight to the fling, so one abrupt swipe can throw content far further than a screen wants. Let owners of a handler set a top fling speed. Faster flings should slow to that speed and keep their direction. Handlers that set nothing must behave as today, and zero, negative or NaN limits should be rejected.

At the end of estimateFling the handler asks each axis of the tracker for an estimate, passing Float.MAX_VALUE, packs finalV1 and finalV2 together and gives the result to onFling. Nothing between the estimate and the fling bounds the numbers, and the two public members at the top of the class, flingListener and samples, offer no way to do so. A screen with short content therefore has to accept any speed the samples happen to produce.

The tempting shortcut is to replace Float.MAX_VALUE in the two estimate calls with a configurable number. I avoid that for two reasons. What estimate does with its argument would have to be checked first, and even if it is a ceiling, it would apply to each axis separately. Limiting axes separately bends a diagonal fling towards 45 degrees. I would rather leave the estimates alone and scale both components by one factor derived from the combined speed, so the direction survives. The limit becomes a mutable property, maxFlingSpeed, and not a constructor parameter, so existing construction of the handler is unaffected.

Take estimates of 3000 and 4000 with a limit of 2500. Today onFling receives 3000 and 4000. With the limit, the combined speed is 5000, the factor is 0.5, and onFling receives 1500 and 2000. Clamping each axis would have given 2500 and 2500, a different direction. With estimates of 0 and -800 under the same limit, the speed is 800, the factor is 1 and the values go through as they do now, sign included.

The default limit is positive infinity. No speed compares greater than that, so the factor is exactly 1 and an unconfigured handler passes on the same values as before. I compute the speed in doubles, because two very large finite floats could overflow a float length to infinity, which would turn the factor into zero and kill the fling. An infinite estimate combined with a finite limit would still end as NaN on that axis; the tracker probably never returns one, but that deserves a check. The setter requires a value greater than zero, which also refuses NaN because that comparison is false, and it throws IllegalArgumentException before the old limit is touched. The limit is read after runScroll finishes, so a value set while the scroll is running applies to the fling that follows.

Tests should pin down the 3000 and 4000 case, a fling below the limit, one exactly at the limit, which stays unscaled, and the default with large estimates. Others should cover negative components and the rejected setter values. Where the factor is not a neat fraction, the capped speed should be compared with a small tolerance, since rounding to float can land slightly either side of the limit. The file's opening description says the estimates are passed to onFling, so it needs to mention the limit as well.

@@ -3,12 +3,13 @@
  * positions into the samples buffer and reports whether any push succeeded. estimateFling adds a
  * sample and the combined buffered samples to the per-axis velocity tracker. It then runs the
  * scroll with the merged sample, estimates the final x and y velocities, and passes them to
- * onFling. Positions are packed as two floats in one long, with x in the high 32 bits and y in the
- * low 32 bits.
+ * onFling, scaled down together when their combined speed exceeds maxFlingSpeed. Positions are
+ * packed as two floats in one long, with x in the high 32 bits and y in the low 32 bits.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
 
 class SwipeFlingHandler(
     controller: FlingScrollController,
@@ -18,6 +19,17 @@
 
     lateinit var flingListener: FlingListenerHolder
     val samples = TextSegmenter.createBuffer(Int.MAX_VALUE, 6, null)
+
+    /**
+     * Upper limit for the combined x and y speed passed to onFling, in the units of the velocity
+     * estimates. The default of positive infinity leaves every fling as estimated.
+     */
+    var maxFlingSpeed: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // The comparison is also false for NaN, so NaN is rejected here too.
+            require(value > 0.0f) { "maxFlingSpeed must be greater than zero, was $value" }
+            field = value
+        }
 
     suspend fun estimateFling(controller: FlingScrollController, velocity: VelocitySample) {
         val estimator = velocityTracker
@@ -43,8 +55,21 @@
         // Float.MAX_VALUE is passed as the argument to estimate.
         val finalV1 = estimator.xAxis.estimate(Float.MAX_VALUE)
         val finalV2 = estimator.yAxis.estimate(Float.MAX_VALUE)
-        val finalVelocity = PackedVelocity(FloatPacking.pack(finalV1, finalV2))
+        // One factor for both axes keeps the direction of the fling.
+        val scale = flingScale(finalV1, finalV2)
+        val finalVelocity = PackedVelocity(FloatPacking.pack(finalV1 * scale, finalV2 * scale))
         onFling(finalVelocity)
+    }
+
+    /**
+     * Returns the factor that brings the given velocity down to maxFlingSpeed, or 1 when it is
+     * already within the limit.
+     */
+    private fun flingScale(x: Float, y: Float): Float {
+        val limit = maxFlingSpeed
+        // Computed in doubles so that large finite floats do not overflow to infinity.
+        val speed = hypot(x.toDouble(), y.toDouble())
+        return if (speed > limit) (limit / speed).toFloat() else 1.0f
     }
 
     fun shouldFling(v: TouchActionResolver): Boolean {
